When a close event reaches the generating screen after the user has already left it, the app still posts the error result and pops whatever screen is on top. A late or repeated close should do nothing, so that users don't lose an unrelated screen or get a false error.

The Close branch of onNavigation posts an empty bundle under ERROR_REQUEST_KEY and then calls popBackStack() on the nav controller without checking anything. popBackStack() removes whichever destination is current, not necessarily this one. The controller updates its current destination as soon as it navigates, while the fragment transaction behind it usually runs a little later, so this fragment can probably still receive an event once it is no longer on top.

Take a back stack of home, generating and two Close events in quick succession. Today the first posts the result and pops generating, and the second posts it again and pops home. Or take RenderResults followed by Close: the results screen is now current, so Close removes it and reports an error for a generation that led to results. With the check in place, the second event in each pair finds that this screen is not current and returns before posting or popping. A single Close with generating on top still posts first and then pops.

To recognise this screen I ask the current destination whether it knows the action behind actionGeneratingFragmentToRenderResultsFragment. By its name that action is declared on this destination, though the navigation graph should be checked to confirm it. If it were a global action, the lookup would always succeed and Close would act as it does now, so the check fails towards present behaviour. Comparing the destination's fragment class name is another option, but it depends on how the graph spells that name. A flag that remembers the first Close would miss the case where the results screen has already opened.

The check has to come before setFragmentResult, because guarding only the pop would still leave a stale error for a listener. An empty back stack has no current destination, which also counts as not being on top. The cost is that a Close arriving while some other destination covers this one is dropped, not saved for later. A test should pin down that two Close events pop once and post once, and that Close after moving to the results leaves that screen in place with no error result. The header comment has to state the new condition too.

@@ -2,8 +2,9 @@
  * Shows look generation as a Compose coin-clicker screen and turns view-model navigation events
  * into navigation. onCreateView builds a ComposeView that reads generation progress and coin count
  * from the view model as state and sends coin taps to its bonuses handler. onViewCreated routes
- * navigation events to onNavigation, which either pops back after posting an empty result under
- * ERROR_REQUEST_KEY or moves on to the render results screen.
+ * navigation events to onNavigation, which either moves on to the render results screen or, if
+ * this screen is still the current destination, pops back after posting an empty result under
+ * ERROR_REQUEST_KEY.
  */
 package ai.dradefen.ui.generating
 
@@ -63,6 +64,10 @@
     fun onNavigation(navigation: GeneratingViewModel.Navigation) {
         when (navigation) {
             GeneratingViewModel.Navigation.Close -> {
+                // A late event can arrive when this screen has already been left. Popping then
+                // would take down whatever screen is on top instead.
+                if (!isCurrentDestination()) return
+
                 // The bundle is empty, so the key alone is the signal. It is set before popping,
                 // so the screen below gets it.
                 setFragmentResult(ERROR_REQUEST_KEY, Bundle())
@@ -76,6 +81,15 @@
         }
     }
 
+    // The action to the results screen belongs to this destination, so the current destination
+    // knows it only while this screen is on top.
+    private fun isCurrentDestination(): Boolean {
+        val directions = GeneratingFragmentDirections
+            .actionGeneratingFragmentToRenderResultsFragment()
+        val destination = findNavController().currentDestination
+        return destination?.getAction(directions.actionId) != null
+    }
+
     companion object {
         const val ERROR_REQUEST_KEY = "error request key"
     }
